The balance payment request is collected across several pages, and any part that was never supplied is still sent, as empty strings. No page can find out beforehand that something is missing, so an incomplete request is only noticed, if at all, once it has gone to the server.

Let a page ask at any moment which parts of the request are still incomplete, and follow that as the user moves back and forth, so that it can disable its submit button or send the user back. Submitting must keep working exactly as it does today.

The class comment already states the weakness: the init calls must run before `commitPayParams`, or their fields go out as empty strings. That rule exists only as prose. The init methods store whatever they receive and return nothing, so a page that wants to know whether the earlier pages did their part has nothing to ask. The request object is private as far as I know, so a page cannot inspect it either.

This matters because the calls are spread out. The activity sets the trade number, one fragment sets the user details, another the payment method and a third the remittance details, all through one shared view model. None of these screens knows what the others have passed. The view model is the one place that receives everything, so the answer belongs here.

The natural unit to report is the init call, not the single field. A page can act on "user information is incomplete" by sending the user back to that page, whereas a field name would tie each page to the layout of the request. I therefore want one enum constant per init method: `TRADE_NO`, `USER_INFO`, `PAY_METHOD` and `REMITTANCE`. I nest the enum in the view model because it has no meaning elsewhere.

Next I need to define when a step counts as filled. Merely having been called is too weak, because `initPayRemittance("100", "")` runs but still leaves `remittanceImageUrl` empty. So a step is filled only when none of the strings in its latest call is empty. I test for empty and not for blank, since the documented problem is the empty string. Judging whether a name or phone number is plausible is form validation, which should stay with the page that owns the input field.

The class could instead derive the answer by reading the request fields back. That avoids a second piece of state, but it needs a separate list of fields that must be kept in line with the init methods, and the init methods would still have to announce each change to observers. Passing the arguments to one small helper, `updateStep`, at the end of each init method keeps the check next to the assignments it describes. Someone who adds a parameter there sees both at once.

The state must also be able to go backwards. Each init call overwrites its own fields, so a user who returns to a page and clears something makes that part incomplete again. `updateStep` therefore removes the step from `filledSteps` when any value is empty, and does not only ever add steps. It runs after the assignments, so an observer that reacts immediately finds the request already up to date.

For example, take a fresh view model on which `initOrderTradeNo("T1")` and then `initPayMethod("JZB")` run. Today this sets the trade number on both request objects, and sets the method in `currentPayMethod` and in the request, but nothing says what is left. With the new state, `missingPaySteps()` returns all four steps at first, then `USER_INFO`, `PAY_METHOD` and `REMITTANCE`, and finally `USER_INFO` and `REMITTANCE`. If `initPayRemittance("100", "")` follows, `REMITTANCE` stays in the list. A later `initPayRemittance("100", "a.jpg")` leaves only `USER_INFO`.

Pages need this both as a single answer and as a stream. A `PublishSubject`, as used for the balance result, would be wrong for the stream, because a fragment created late would hear nothing until the next init call. A `BehaviorSubject` created with the initial list gives every subscriber the current state at once. Most repeated calls do not alter the list: switching from "JZB" to "VOUCHER" leaves it as it was. Applying `distinctUntilChanged` keeps such calls from reaching observers, and it also returns a plain `Observable`, so callers cannot cast it back to the subject.

I do not want `commitPayParams` to refuse an incomplete request. Whether remittance details are required probably depends on the payment method, and the init methods hold no rule about that. A payment by voucher may well be valid without them, and a refusal here would break a flow that works today. The view model reports all the outstanding steps, and the page ignores those that do not apply to it. The class comment should say that submitting does no check of its own, so that nobody relies on one.

Declaration order needs some care. `missingStepsState` takes its first value from `missingPaySteps()`, which reads `filledSteps`, so `filledSteps` has to be initialised before the subject. The list is built by filtering `PayStep.values()`, so it always comes out in declaration order, whatever order the pages run in. A page can then send the user to the first entry. Each call builds a new list, so a caller that keeps an old one does not see it change.

Existing callers are not affected. The init methods keep their signatures and their assignments, and the only additional work is the update at the end. I add no locking, because the init calls probably all come from UI code on the main thread. If one of them were ever made from a background thread, `filledSteps` would need protection, and observers would receive the value on that thread.

Tests should pin down the four steps on a new instance, the shrinking list after each init call, and a step that returns when its init method is called again with one empty argument. `initUserInfo` deserves a case for each of its five arguments being empty in turn. For the stream, a late subscriber should receive the current list immediately, and two successive calls with different non-empty payment methods should produce no second emission.

@@ -3,8 +3,9 @@
  * commitPayParams. commitPayParams turns the HTTP response into a Single that either succeeds with
  * the body or fails with an MxHttpException. The request objects are mutable and live as long as
  * the ViewModel, so the init calls must run before commitPayParams, or their fields go out as
- * empty strings. A separate subject lets postOrderBalance push a result to whoever subscribed
- * through observeOrderBalance.
+ * empty strings. missingPaySteps and observeMissingPaySteps tell a page which of those calls are
+ * still outstanding; commitPayParams itself does not check them. A separate subject lets
+ * postOrderBalance push a result to whoever subscribed through observeOrderBalance.
  */
 package com.melrinix.marketing.ui.order2
 
@@ -18,6 +19,7 @@
 import com.mx.draberex.net.MxHttpException
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class OrderPayFinalViewModel : BaseUploadViewModel() {
@@ -47,11 +49,66 @@
     fun observeOrderBalance(): Observable<ResultOrderPayBalance> = orderBalanceState.hide()
 
     /**
+     * 支付参数的填写步骤，每个初始化方法对应一个步骤
+     */
+    enum class PayStep {
+        /** 交易号，对应 initOrderTradeNo */
+        TRADE_NO,
+        /** 用户信息，对应 initUserInfo */
+        USER_INFO,
+        /** 支付方式，对应 initPayMethod */
+        PAY_METHOD,
+        /** 汇款信息，对应 initPayRemittance */
+        REMITTANCE
+    }
+
+    /**
+     * Steps whose latest init call passed no empty string. It must be declared before
+     * missingStepsState, whose first value is computed from it.
+     */
+    private var filledSteps = emptySet<PayStep>()
+
+    /**
+     * A BehaviorSubject replays its latest value, so a page that subscribes late still learns
+     * the current state.
+     */
+    private val missingStepsState =
+        BehaviorSubject.createDefault<List<PayStep>>(missingPaySteps())
+
+    /**
+     * 尚未填写完整的步骤，按 PayStep 的声明顺序排列
+     *
+     * Every step is reported, whatever the payment method; a page that does not need one of them
+     * has to ignore it.
+     */
+    fun missingPaySteps(): List<PayStep> = PayStep.values().filterNot { it in filledSteps }
+
+    /**
+     * Emits the current list on subscription, and again only when the list changes.
+     */
+    fun observeMissingPaySteps(): Observable<List<PayStep>> =
+        missingStepsState.distinctUntilChanged()
+
+    /**
+     * Call it after the request fields are set, so that observers find them up to date. One empty
+     * value makes the whole step incomplete, even if an earlier call had filled it.
+     */
+    private fun updateStep(step: PayStep, vararg values: String) {
+        filledSteps = if (values.all { it.isNotEmpty() }) {
+            filledSteps + step
+        } else {
+            filledSteps - step
+        }
+        missingStepsState.onNext(missingPaySteps())
+    }
+
+    /**
      * 设置支付订单的交易号，用于支付提交参数
      */
     fun initOrderTradeNo(orderId: String) {
         reqPayBalance.outTradeNo = orderId
         reqConfirmBalance.outTradeNo = orderId
+        updateStep(PayStep.TRADE_NO, orderId)
     }
 
     /**
@@ -63,6 +120,7 @@
         reqPayBalance.idCard = code
         reqPayBalance.idCardFront = card1
         reqPayBalance.idCardBack = card2
+        updateStep(PayStep.USER_INFO, name, phone, code, card1, card2)
     }
 
     /**
@@ -72,6 +130,7 @@
         currentPayMethod = method
         // Keeps the public currentPayMethod and the request field in step.
         reqPayBalance.balancePaymentMethod = method
+        updateStep(PayStep.PAY_METHOD, method)
     }
 
     /**
@@ -80,6 +139,7 @@
     fun initPayRemittance(amount: String, images: String) {
         reqPayBalance.remittanceAmount = amount
         reqPayBalance.remittanceImageUrl = images
+        updateStep(PayStep.REMITTANCE, amount, images)
     }
 
     /**
